Code that holds a read-only roster can fetch its record status and its derived status, but cannot ask whether the roster is in one of several statuses. Every caller that cares about a group of statuses has to fetch the value and chain the comparisons itself, which is repetitive and easy to get wrong, and may work out the derived status more than once. Let callers put that question to the roster directly, for both kinds of status, with any number of candidates. Giving no candidates should answer no. Existing implementations and callers must keep working unchanged.

The accessor hands out two statuses as plain values: `getRecordStatus()` returns a `RECORDSTATUSEntry` and `getDerivedStatus()` returns a `RosterDerivedStatusEntry`. Nothing next to either getter answers the question that usually follows, namely whether the value belongs to a certain group. A caller with one status in mind writes a single comparison, but a caller with three writes three, and the next caller interested in the same group writes them again.

For the derived status this is more than untidy. `Roster` declares a `preGetDerivedStatus` hook that takes a `RosterAccessor`, so fetching this value is probably an event that listeners can react to, and the name suggests it is worked out rather than stored. An expression that calls `getDerivedStatus()` once per candidate would then repeat the work and the event. I want the check to fetch the value exactly once, whatever the number of candidates, and I want the comment to say so, because a caller can rely on it.

The main constraint is that this is an interface. Two more abstract methods would force every implementing class, and any hand-written test stub, to grow bodies before it compiles again. Default methods avoid that: `hasRecordStatus` and `hasDerivedStatus` are written purely in terms of the getters beside them, so any implementation gets them for free and may still override them. This needs a source level of Java 8 or later, which I should confirm in the build settings. A separate helper class would work on older levels, but it would hide the check away from the getters where people look for it.

I considered one method per meaningful status, in the style of a yes/no question about a single state. That would tie the accessor to particular code table values and need a new method for each grouping somebody wants. Taking the candidates as varargs leaves the choice of group with the caller and keeps the parameter types exact, so a record status cannot be passed where a derived status is expected. Two differently named methods also read more clearly at the call site than one overloaded name.

For the body, `Arrays.asList(statuses).contains(...)` does what is needed: the argument is evaluated once, and the list compares by `equals`. It also copes with a getter that returns null, which simply matches nothing unless null is among the candidates. Immutable lists from newer Java versions would throw in that situation, so I prefer the older call. It costs one import from the standard library.

Take a roster whose derived status is the second of three statuses a caller is interested in. Today the caller writes a chain such as `getDerivedStatus().equals(first) || getDerivedStatus().equals(second)` and so on, which reaches true after two fetches; if the status is none of the three, it takes three fetches to reach false. With `hasDerivedStatus(first, second, third)` the answers are the same true and false, each after one fetch. `hasRecordStatus` with a single candidate equal to the current record status gives true, and with a different one gives false.

An empty candidate list deserves a stated answer. Varargs allow a call with no arguments, and a caller may pass an array that happens to be empty; the status is then not one of the given ones, so the result is false, and the comments say this. A null array is a programming error and fails with a `NullPointerException` from `Arrays.asList`, which I leave as it is. Both methods carry the same `AccessLevelType.EXTERNAL` marking as their getters, since they reveal nothing that the getters do not, and the interface comment should point readers to them.

Tests can use a small stub that returns fixed statuses and counts calls. They should pin down a match in first and last position, no match, and no candidates, for each kind of status. The most valuable case asserts that `getDerivedStatus()` is called exactly once when several candidates are given. It is also worth checking that the code table entries compare equal when obtained by different routes, since the result rests on their `equals`.

@@ -1,4 +1,6 @@
 package norvora.attendance.impl;
+
+import java.util.Arrays;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.core.sl.entity.struct.RosterDtls;
@@ -13,6 +15,11 @@
 /**
  * The interface which has all the read-only methods for a {@link Roster}
  * instance.
+ * <p>
+ * To find out whether a roster is in one of several statuses, use
+ * {@link #hasRecordStatus(RECORDSTATUSEntry...)} or
+ * {@link #hasDerivedStatus(RosterDerivedStatusEntry...)} instead of comparing
+ * the status with each candidate in turn.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -45,6 +52,22 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   RECORDSTATUSEntry getRecordStatus();
+
+  /**
+   * Indicates whether the record status of the roster is one of the given
+   * statuses.
+   *
+   * @param statuses
+   *          The record statuses to check for.
+   *
+   * @return True if the record status of the roster equals one of the given
+   *         statuses, false if it equals none of them or if none are given.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default boolean hasRecordStatus(final RECORDSTATUSEntry... statuses) {
+    return Arrays.asList(statuses).contains(getRecordStatus());
+  }
 
   /**
    * @return The {@link Provider} instance associated with the roster.
@@ -89,6 +112,24 @@
   RosterDerivedStatusEntry getDerivedStatus();
 
   /**
+   * Indicates whether the derived status of the roster is one of the given
+   * statuses. The derived status is fetched only once, however many statuses
+   * are given.
+   *
+   * @param statuses
+   *          The derived statuses to check for.
+   *
+   * @return True if the derived status of the roster equals one of the given
+   *         statuses, false if it equals none of them or if none are given.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default boolean hasDerivedStatus(
+    final RosterDerivedStatusEntry... statuses) {
+    return Arrays.asList(statuses).contains(getDerivedStatus());
+  }
+
+  /**
    * @return The Roster ID.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
